The records tab tests never seed a record with a mode other than 正常模式 or for an account other than the signed-in one. So nothing checks that the list keeps out other accounts' records. Nothing checks that a record's own mode reaches the summary line and the continued exam, or that a refresh picks up records added later. The close buttons of the start dialog and the record dialog are pressed but never checked: a close that also launched the exam would pass. The records tab needs these cases covered, and both close buttons should be shown to start nothing.

The records tests seed rows through the record helper, and that helper fixes two columns. 用户账号 is always md5(ACCOUNT) and 考试模式 is always 正常模式. Only recordsListRefreshContinueAndReset reaches a record in another state, and that record is created by a real exam started with dialog2_home_button1. So the one continue test hands 正常模式 to Data, and the assertion that Data.getKaoChangData().getKaoShiShiMoShi() equals 正常模式 cannot tell the record's mode from a default. If the records dialog ignored the row's 考试模式 and always used 正常模式, every test would still pass.

The same goes for the list itself. Every seeded record belongs to the seeded account. A records query that returned every row on the server, with no account filter, would give exactly the lists asserted today. recordTapRepliesFollowTheAccountAndTheRoom counts seven texts for two records, and both are the account's own. The only account check in the records tests is the negative one in recordsWithoutAccountStayEmptyAndRefreshable, where there is no account at all.

The close buttons are a third gap. In roomTapShowsTheStartDialogAndStartsTheExam and roomTapRepliesFollowTheAccountAndTheRoom, dialog2_home_button3 (取消) is clicked and the test goes straight on to the next tap. In recordTapRepliesFollowTheAccountAndTheRoom, dialog3_shijuan_button4 (关闭) is clicked the same way. click only asserts that performClick found a listener. A cancel handler that also started KaoShiActivity, or that left the dialog up, would slip through. In the first test it would only show up as a confusing failure further down, when getNextStartedActivity returns the wrong intent.

First I widen the record helper. The natural shape is an overload that takes the room, the account hash and the mode, and writes those two values into the 用户账号 and 考试模式 cells of the existing name/value array. record(room) stays and delegates with md5(ACCOUNT) and 正常模式. Every existing call keeps producing the same row, column for column and in the same order, because the LinkedHashMap is built from the same array. The javadoc moves: the old sentence about the seeded account stays on the one-argument form, and the new form describes its parameters. I keep it static, like the original, so it can still be called from the field-free seeding lines at the top of a test.

I considered a more general builder that takes a map of overrides. Only these two columns matter for the cases I need, and the file's own helpers (room, info) take plain positional strings. An overload in that style is closer to the file.

The new test seeds two rows. The first belongs to md5("13900000009"), a number the file already uses as an account with no YongHuBiao row, and names the member room. The second belongs to md5(ACCOUNT), names 基础知识练习考场 and is in 练习模式. Putting the foreign row first matters: if the app listed all rows, the foreign record would be row 0 and the first assertion would fail on its room name. With filtering, the list reads 考试记录, 基础知识练习考场, 题数:4 已做:0 练习模式, 2024-05-01   进行中.

That summary text comes from the format the existing test already pins down. After the reset it shows 题数:4 已做:0 正常模式 with 总得分 at 0. Here the counters of the seeded row are all 0, so there is no 得分 part and the mode word comes last. The date is the 添加日期 cell, followed by three spaces and 当前状态, exactly as in the date + "   已完成" assertion. Under the current helper this row could not be built at all, since 考试模式 would read 正常模式 and the summary would end in 正常模式. With the overload it ends in 练习模式.

That the stub filters the records query by the stored account is probably true. It refuses the query outright when no account is stored, which suggests it reads the account and matches on it. The new assertion is what settles it.

Next the test taps row 0 and checks the whole record dialog through info. It uses the four record buttons and the practice room's texts, which the stub takes from the room row: 初级-基础知识, 30分钟 4题, 10分, the same as in the existing record test. Pressing dialog3_shijuan_button1 must start KaoShiActivity and leave Data holding 基础知识练习考场 and 练习模式. That is the assertion that tells the record's mode from a default. The record's 限制类型 is 免费 and the room is the free one, so no VIP reply gets in the way. I do not tap the member-room record, which would bring the 105 reply that is already covered elsewhere.

The same test then reopens the dialog and presses 关闭. After it, showingDialog() must be null and getNextStartedActivity must return null. The continue intent was already taken off the queue by the earlier getNextStartedActivity call, which removes what it returns, so a non-null value here can only come from the close button.

Last, the test appends a second own record in 正常模式 for the member room after the first load. Before refreshing it checks that the list still has four texts, which mirrors the home test: added rows appear only on reload. After shijuan_click_button1 and waitLoaded, the list must hold both own records in server order. The practice record comes first, then 基础知识会员考场 with 题数:4 已做:0 正常模式 and the same date line, seven texts in all, while the foreign record still stays out. Server order is what recordTapRepliesFollowTheAccountAndTheRoom already relies on when it calls the first-seeded record row 0.

For the home side, I add assertNull(showingDialog()) and assertNull(shadowOf(a).getNextStartedActivity()) right after each 取消 click in the two room-tap tests, with a short comment. In roomTapShowsTheStartDialogAndStartsTheExam nothing has started before that point, so the null check is exact. Because a null result removes nothing, the later assertion that the normal-mode start is KaoShiActivity still sees that intent first. The existing comment about followExam seeing only the practice start stays true. In roomTapRepliesFollowTheAccountAndTheRoom, only the 105 reply came before, and it starts no activity. In recordTapRepliesFollowTheAccountAndTheRoom I add the same pair after 关闭, before the room is removed.

One edge case is that tapItem returns as soon as any dialog shows. If the record dialog stayed up after 继续考试, the reopening tap would find it. The existing continue test already taps again right after 继续考试, though, so the new test relies on nothing it does not. And the close assertions check that 关闭 leaves no dialog behind.

No imports change: Arrays, assertNull, shadowOf and Data are all imported already. No existing assertion is loosened. The existing record(room) callers get identical rows, and the only visible difference is the new test and the stricter checks after the cancel and close buttons.

@@ -182,6 +182,10 @@
         // 20分钟 5题 is the minutes and question count; info() puts the labels between the values.
         assertEquals(info(START_BUTTONS, "基础知识随机考场", "初级-基础知识", "20分钟 5题", "10分"), dialogTexts());
         click(showingDialog().findViewById(R.id.dialog2_home_button3));
+        // 取消 closes the start dialog and starts nothing; a null here removes no intent, so the
+        // normal-mode check below still sees its own start.
+        assertNull(showingDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
         tapItem(a, R.id.home_item_lv, 0);
         assertEquals(info(START_BUTTONS, "基础知识练习考场", "初级-基础知识", "30分钟 4题", "10分"), dialogTexts());
         click(showingDialog().findViewById(R.id.dialog2_home_button1));
@@ -222,6 +226,9 @@
         tapItem(a, R.id.home_item_lv, 1);
         assertEquals(info(START_BUTTONS, "基础知识会员考场", "初级-基础知识", "30分钟 4题", "10分"), dialogTexts());
         click(showingDialog().findViewById(R.id.dialog2_home_button3));
+        // Cancelling the member room's start dialog starts no exam either.
+        assertNull(showingDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Row 0 still shows 基础知识练习考场 from the earlier load, but the server no longer has it, so
         // the tap gets 104.
@@ -337,6 +344,9 @@
         tapItem(a, R.id.shijuan_item_lv, 0);
         assertEquals("基础知识会员考场", dialogTexts().get(0));
         click(showingDialog().findViewById(R.id.dialog3_shijuan_button4));
+        // 关闭 closes the record dialog without going on with the exam.
+        assertNull(showingDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         server.table("KaoChangBiao").remove(0);
         // Row 1 is the 基础知识练习考场 record, whose room was just removed, so it gets 104.
@@ -352,6 +362,47 @@
         dao.Up_str(new Mesystem("accountall", ""));
         tapItem(a, R.id.shijuan_item_lv, 0);
         assertEquals(Arrays.asList("请先登录账号！", "确定"), dialogTexts());
+    }
+
+    // The records tab lists only the signed-in account's records, in server order once refreshed,
+    // and continuing a record starts the exam in that record's own mode; 关闭 starts nothing.
+    @Test
+    public void recordsListTheAccountsOwnRecordsAndContinueInTheirMode() {
+        // Another account's record comes first on the server, so a list that kept it would show it
+        // as row 0.
+        server.table("KaoShiJiLu").add(record("基础知识会员考场", md5("13900000009"), "正常模式"));
+        server.table("KaoShiJiLu").add(record("基础知识练习考场", md5(ACCOUNT), "练习模式"));
+        storeSignedIn();
+        MainActivity a = startApp();
+        openRecords(a);
+        // With 总得分 at 0 the summary has no 得分 part, and its mode is the record's 练习模式.
+        assertEquals(Arrays.asList("考试记录", "基础知识练习考场", "题数:4 已做:0 练习模式", "2024-05-01   进行中"),
+                texts(a.findViewById(R.id.content)));
+
+        // Row 0 of the list is the account's own record, though it is row 1 on the server.
+        tapItem(a, R.id.shijuan_item_lv, 0);
+        assertEquals(info(Arrays.asList("继续考试", "查看答卷", "重置", "关闭"), "基础知识练习考场", "初级-基础知识", "30分钟 4题", "10分"),
+                dialogTexts());
+        click(showingDialog().findViewById(R.id.dialog3_shijuan_button1));
+        assertEquals(KaoShiActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The mode handed to Data is the record's, not 正常模式.
+        assertEquals("基础知识练习考场", Data.getKaoChangData().getKaoChangMingCheng());
+        assertEquals("练习模式", Data.getKaoChangData().getKaoShiShiMoShi());
+
+        // The continue intent was taken above, so any intent now would come from 关闭.
+        tapItem(a, R.id.shijuan_item_lv, 0);
+        click(showingDialog().findViewById(R.id.dialog3_shijuan_button4));
+        assertNull(showingDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Added after the first load, so it shows only once the refresh reloads, after the older
+        // record.
+        server.table("KaoShiJiLu").add(record("基础知识会员考场", md5(ACCOUNT), "正常模式"));
+        assertEquals(4, texts(a.findViewById(R.id.content)).size());
+        click(a.findViewById(R.id.shijuan_click_button1));
+        waitLoaded(a, R.id.shijuan_click_button1);
+        assertEquals(Arrays.asList("考试记录", "基础知识练习考场", "题数:4 已做:0 练习模式", "2024-05-01   进行中",
+                "基础知识会员考场", "题数:4 已做:0 正常模式", "2024-05-01   进行中"), texts(a.findViewById(R.id.content)));
     }
 
     // Without an account the records query fails: the list stays empty and the refresh image
@@ -444,9 +495,14 @@
 
     /** An unfinished record of the seeded account, with the columns the app writes (bs12). */
     private static Map<String, String> record(String room) {
+        return record(room, md5(ACCOUNT), "正常模式");
+    }
+
+    /** An unfinished record like record(room), but of the given account hash and in the given mode. */
+    private static Map<String, String> record(String room, String account, String mode) {
         // Name and value alternate, so the array must have an even length for the loop below.
-        String[] cells = {"添加日期", "2024-05-01", "用户账号", md5(ACCOUNT), "级别", "初级", "科目", "基础知识",
-                "考场名称", room, "出卷类型", "试卷", "试卷名称", "基础知识试卷一", "模板名称", "", "考试模式", "正常模式",
+        String[] cells = {"添加日期", "2024-05-01", "用户账号", account, "级别", "初级", "科目", "基础知识",
+                "考场名称", room, "出卷类型", "试卷", "试卷名称", "基础知识试卷一", "模板名称", "", "考试模式", mode,
                 "限制类型", "免费", "重置次数", "0", "已考时长", "0", "总题数", "4", "已作题数", "0", "正确题数", "0",
                 "错误题数", "0", "总得分", "0", "当前状态", "进行中"};
         Map<String, String> row = new LinkedHashMap<>();
